The category limit rows show a trailing arrow, which suggests a tap leads somewhere, but tapping a row does nothing. The adapter has no way to tell its host which category was tapped. Screens that list membership categories need to react to a tap, for example to open the sub-category limits. Hosts should be able to register a callback that receives the tapped category and its position, either when the adapter is built or later. Screens that register nothing must behave exactly as today.

Today `onCreateViewHolder` inflates the row and `onBindViewHolder` fills three things: the name, the limit text and the thumbnail. The holder also binds `categoryLayout` and `categoryArrow` through ButterKnife. Neither gets any behaviour while a row is being bound. `categoryLayout` is probably the row's container. The arrow is the usual drill-down affordance. Yet no click listener is set anywhere in the bind path. The row promises navigation it cannot deliver, and the adapter has no channel to report which `MembershipCategoryLimitResponse` the user picked.

The adapter does hold a `bus`, and one idea would be to post the tapped category on it. I am choosing a plain callback interface instead. Posting on Otto would need an event type to subscribe to. Posting the response object itself would make every subscriber to that type react to taps from any list on any screen. A listener registered on this particular adapter keeps the tap scoped to the screen that owns the list. It also needs nothing outside this class. The bus field stays as it is.

The callback is a nested public interface with one method. It receives the tapped category and its adapter position. A host can use the position to scroll or highlight, and the category to navigate. The listener is optional. The existing four-argument constructor keeps working unchanged, so both current call sites compile and behave as before: the one passing a real list, and the one passing `null` with `subcategoryList`. I add a five-argument constructor that takes the listener and delegates to the existing one. I also add a setter, so a host that builds the adapter before it knows what a tap should do can register later, or pass null to switch taps off.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state. Without a rebind they would keep the old click handler, or have none, until they scroll off and come back. For a handful of category rows a full rebind is cheap. It is also a notification that needs no knowledge of which rows are visible.

The actual wiring goes into a small private helper called at the end of the data branch of `onBindViewHolder`, after the Glide load or clear. When no listener is registered, the helper sets the row's click listener to null. This matters because RecyclerView recycles holders. A holder bound while a listener was set could otherwise carry that listener into a bind that happens after the host cleared it. When a listener is registered, the helper installs an anonymous `View.OnClickListener`, in the same anonymous-class style the file already favours with its `final` parameters.

The click handler reads the position at tap time through `holder.getAdapterPosition()`. It does not capture the `position` parameter of `onBindViewHolder`. If the caller later changes the list and notifies an insert or removal, a row may not be rebound, and the captured position would then point at the wrong category. Reading the position at tap time avoids that.

The handler then guards against every case where there is nothing sensible to report and returns quietly. That covers `RecyclerView.NO_POSITION` during a layout change, a position at or past `categories.size()`, a `categories` field that is null, and a listener cleared after the row was bound. Only when all of these pass does it call `onCategoryClick(categories.get(adapterPosition), adapterPosition)`.

The `else` branch of `onBindViewHolder`, the one taken when `categories` is null, also clears the row's click listener. This keeps a recycled holder from carrying a stale handler into that branch. In practice `getItemCount` returns 0 for a null list, so that branch is probably never reached. Clearing the listener there costs one line and keeps the two branches symmetric.

I leave the arrow's visibility alone. Hiding it when no listener is set would change what the existing membership screen shows today, and nobody asks for that. Whether the arrow should track tappability can be decided separately.

The class header comment describes what the adapter does per row. It now also says that rows become tappable once a listener is registered and stay inert otherwise. The new constructor and the setter get short comments in the same style as the existing constructor comment.

Two examples show the difference. Take a list of two categories, "Cars" with limit 5 and "Homes" with limit 3. Today both rows show their name, "5" or "3" followed by the ads string, and their thumbnail, and tapping "Homes" does nothing. After the change, with no listener registered, the rows look the same and tapping still does nothing, because the bind clears the click listener. With a listener registered, tapping "Homes" calls `onCategoryClick` with the "Homes" response and position 1. With the null list that the sub-category screen passes, `getItemCount` still returns 0. No row is bound, nothing is clickable, and registering a listener only triggers a rebind of zero rows.

A test should pin down four things. First, with no listener, performing a click on a bound row's `categoryLayout` reaches nothing. Second, with a listener passed to the constructor or set afterwards, clicking the row at position 1 reports the second list element and 1. Third, after the listener is set back to null and the rows are rebound, clicks report nothing again. Fourth, after removing the first element from the list and notifying the removal, clicking the former second row reports the element now at position 0 with position 0, which confirms the position is read at tap time.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder gets its views through
  * ButterKnife. onBindViewHolder then fills in the name, the limit text and the thumbnail for the
  * requested position. The row count comes straight from the list, so a null list gives zero rows.
+ * Rows become tappable once an OnCategoryClickListener is registered; without one they stay inert.
  */
 package com.evrorel.view.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private Bus bus;
     private List<MembershipCategoryLimitResponse> categories;
+    private OnCategoryClickListener categoryClickListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear only after the
@@ -44,6 +46,25 @@
         this.categories = categories;
         this.context = context;
         this.bus = bus;
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers the callback for row taps right away.
+     * The listener may be null, which leaves the rows inert.
+     */
+    public CategoryLimitAdapter(Context context, Bus bus, List<MembershipCategoryLimitResponse> categories, RecyclerView recyclerView,
+                                OnCategoryClickListener categoryClickListener) {
+        this(context, bus, categories, recyclerView);
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Registers the callback that runs when a row is tapped. Passing null makes the rows inert
+     * again. Rows that are already on screen are rebound so they pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +90,38 @@
                 Glide.with(context).load("https://media-bucket.example" + categoryResponse.getCategoryThumpImageUrl()).into(holder.categoryImage);
             else
                 Glide.with(context).clear(holder.categoryImage);
+
+            bindClick(holder);
         } else {
             holder.categoryImage.setVisibility(View.GONE);
             holder.categoryArrow.setVisibility(View.GONE);
+            holder.categoryLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Wires the row tap for a bound holder. Holders are recycled, so a row bound while no listener
+     * is registered gets its click listener cleared. The position is read when the tap happens,
+     * not when the row is bound, so inserts or removals notified afterwards still report the
+     * right item.
+     */
+    private void bindClick(final CategoryLimitAdapter.ViewHolder holder) {
+        if (categoryClickListener == null) {
+            holder.categoryLayout.setOnClickListener(null);
+            return;
+        }
+
+        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (categoryClickListener == null || categories == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size())
+                    return;
+
+                categoryClickListener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -80,6 +129,13 @@
         // A null list is treated as empty rather than failing, so the adapter can be attached
         // before any data has arrived.
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Receives taps on category rows, with the tapped category and its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MembershipCategoryLimitResponse category, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
